The grant and revoke scripts cover only a fixed list of five permissions. A web service client that needs anything further, such as reading a system property, leaves someone to add the missing call by hand to both generated files and keep the two in step.

Let the code that requests the scripts supply further permissions, each as a type, a name and an action. Each should appear in both scripts after the built-in ones, for the same user, with single quotes in the values escaped. An entry without exactly three values should be rejected before either file is written. Requests without further permissions must produce the same scripts as today.

The constructor does the whole job in one go: it fills `permissionList`, turns every tuple into a grant and a revoke call, and writes both files. The tuples are literals added inside the constructor body, and `OjvmWCUInputParameters` is the only argument. By the time a caller holds the object, both scripts are on disk, so adding to `permissionList` afterwards achieves nothing. The need comes from that shape: there is no moment at which anyone can contribute a sixth permission.

There is a side door. The contents lists belong to the input parameters and are only appended to, so a caller could put finished lines in them before construction. I don't want to recommend that. The caller would have to spell out both `dbms_java` calls, put in the user name itself, and remember to fill both lists. It would also place its lines ahead of the built-in ones. Those are the details this class exists to take care of.

So the extra permissions have to arrive with construction. I add a second constructor that takes them and let the existing one delegate to it with an empty list. The program already creates the object with just the input parameters, and that call keeps compiling. With an empty list the new loop adds nothing, so the scripts hold the same lines in the same order. Putting the list on the input parameters instead would spread a small feature over another class, and I see no need for that yet.

For the form of an entry I choose a `String[]` of type, name and action over a ready-made tuple string. A raw string would be simpler to append, but every caller would then repeat the parentheses, the `<USER>` marker and the trailing semicolon, and a slip would only show when the script is run. With three plain values, one private helper owns the layout, and it matches the built-in tuples: grantee first, then the three quoted values, then the closing ` );`. I use `ArrayList` for the parameter because `writeToFile` does the same, and it needs no new import.

Take the user `scott` and the extra entry `SYS:java.util.PropertyPermission`, `http.proxyHost`, `read`. Today there is no way to pass that entry, and each script gains five lines. With the new constructor the grant script gains a sixth, `call dbms_java.grant_permission( 'SCOTT', 'SYS:java.util.PropertyPermission', 'http.proxyHost', 'read' );`, and the revoke script gains its counterpart with `revoke_permission`. With an empty user the same entry keeps `<USER>` as its grantee, exactly like the built-in tuples, because it goes through the same list.

Values need some care. A single quote inside a name would end the SQL literal early, so the helper doubles it: `it's` becomes `'it''s'`. An empty action is legitimate and comes out as `''`, as in several built-in tuples. The marker is replaced across the whole tuple, so `<USER>` inside a supplied name also becomes the user name. That is handy for names that depend on the schema, and I state it in the comment so that it is not a surprise.

An entry with two or four values has no sensible reading, so the helper throws `IllegalArgumentException` and reports how many values it got. This is a programming mistake and not a file problem, so code 6 of `OjvmWCUException`, which stands for a write failure, would mislead. The extra tuples are all built before the contents lists are touched, so a bad entry leaves those lists and both files alone. I don't filter out an entry that repeats a built-in permission; it is simply written again.

The class comment speaks only of the five fixed tuples, so it has to mention the supplied ones too. A test should pin down that the one-argument constructor still yields the five known lines per script, that an extra entry lands last in both files with the upper-cased user, that a quote is doubled, that an empty user keeps the marker, and that an entry of the wrong length throws without creating either file.

@@ -1,7 +1,8 @@
 /*
  * Builds grant and revoke scripts of dbms_java permission calls for one schema user and writes
  * each script to its own file. The constructor fills a fixed list of five permission tuples that
- * carry a <USER> placeholder. It prefixes each tuple with the grant or the revoke call and appends
+ * carry a <USER> placeholder, followed by one tuple for each extra permission that the caller
+ * supplies. It prefixes each tuple with the grant or the revoke call and appends
  * the results to lists held by the input parameters, then writes both lists through writeToFile.
  * When the user is empty the placeholder stays as written; otherwise it becomes the upper-cased
  * user name.
@@ -42,7 +43,22 @@
   }
   return Boolean.TRUE;
   }
+
+  /**
+   * Writes both scripts with the fixed permissions only.
+   */
   public OjvmWCUPermissions(OjvmWCUInputParameters inp) throws OjvmWCUException{
+  this(inp, new ArrayList<String[]>());
+  }
+
+  /**
+   * Writes both scripts with the fixed permissions followed by extraPermissions. Each extra entry
+   * holds exactly three values: permission type, name and action, where the action may be empty.
+   * The values are given without surrounding quotes. A <USER> placeholder inside a value is
+   * replaced in the same way as the grantee. An entry of any other length causes an
+   * IllegalArgumentException before either file is written.
+   */
+  public OjvmWCUPermissions(OjvmWCUInputParameters inp, ArrayList<String[]> extraPermissions) throws OjvmWCUException{
   inpPar = inp;
   // Upper-cased before the emptiness test below, so inpPar.user must be non-null here.
   String user = inpPar.user.toUpperCase();
@@ -52,6 +68,11 @@
   permissionList.add("( '<USER>', 'SYS:java.lang.RuntimePermission', 'accessDeclaredMembers', '' );");
   permissionList.add("( '<USER>', 'SYS:oracle.aurora.rdbms.HandlePermission','HandleInputStream.SYS:com.sun.xml.internal.*', 'read' );");
   
+  // Built before the contents lists are touched, so a malformed entry leaves them unchanged.
+  for (int i = 0; i < extraPermissions.size(); i++) {
+    permissionList.add(buildPermission(extraPermissions.get(i)));
+  }
+
   String grantFile  = inpPar.grantFile;
   String revokeFile = inpPar.revokeFile;
   
@@ -69,4 +90,21 @@
   writeToFile(grantFile,inp.grantPermissionContents);
   writeToFile(revokeFile,inp.revokePermissionContents);
   }
+
+  /**
+   * Lays out type, name and action like the fixed tuples, doubling single quotes in the values.
+   */
+  private static String buildPermission(String[] permission)
+  {
+  if (permission.length != 3) {
+    throw new IllegalArgumentException("Expected permission type, name and action but got "
+                                       + permission.length + " value(s)");
+  }
+  StringBuilder tuple = new StringBuilder("( '<USER>'");
+  for (int i = 0; i < permission.length; i++)
+  {
+    tuple.append(", '").append(permission[i].replace("'", "''")).append("'");
+  }
+  return tuple.append(" );").toString();
+  }
 }
